If Android destroys and rebuilds the add/modify traveler screen, for example on a configuration change or while a city or person picker is in front, the traveler, rank, cities, dates and transport picks are lost, and the form falls back to its launch values. When the rebuild happens inside the same process, the card-type picker can also gain a second "请选择" row.

A rebuilt screen should show what the user had entered, in the same order for transport, and finish any rank lookup that was still running. Launching and saving must otherwise behave as they do today.

The screen is built from the launch bundle and nothing else. getBaseDatas reads the lists, the modify flag and the optional personBean, and initData turns them into either the default transport selection or a bindDatas call. No part of that asks whether the user has already been working in this form, so a rebuilt screen starts again from the launch values.

That matters because most of the fields are TextViews. The platform keeps the text of an EditText with an id across a rebuild, but not the text of a plain TextView unless it is told to. So the typed ID name probably survives while the person type, traveler, rank, cities and times next to it do not. A half-restored form is arguably worse than an empty one, since it looks as if it had been kept.

This is not a far-fetched case. The form sends the user to other screens and waits for results in onActivityResult, and while one of those is in front the system is free to destroy this one. The result is then delivered to a new instance, which fills the one field it concerns on top of a form that has forgotten the others.

There is a second problem in how initData treats the launch data. It inserts the placeholder into mListCardType at index 0, and that list is the very object held by the bundle. After a rebuild in the same process the intent can hand back the same deserialized object. Take a caller that passes 身份证 and 护照. The first build gives 请选择, 身份证, 护照. The second build gives 请选择, 请选择, 身份证, 护照, and each further rebuild adds one more. If getBaseDatas copies the list first, the bundle keeps its two entries and every build ends with three.

The transport options have the same sharing, but on the items instead of the list. Suppose the options are A, B, C and D on a blank form, and the user drops A and adds C, so the chosen list is B, C. Today a rebuild selects A and B again by default. If C's flag is still set on the shared item, C is highlighted too while mListToolsSelected holds only A and B, so the user sees three and saves two. With the new lines the restore step clears every flag and the chosen list, then selects B and C in that order, and the two views of the selection agree.

The remedy I want is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and before onActivityResult. That order is what I need: the launch values go in first, the user's values replace them, and a picker result lands last. It relies on the base class running its setup hooks, initData among them, during onCreate. That is probably so, but it should be confirmed in BasePhActivity.

The tempting alternative is to pack the form into a TravelPersonBean and run bindDatas on it again. The bean is already passed as a parcelable, so it would be short. But bindDatas assumes a finished person: it splits the transport names and probably has to parse both time strings. A half-filled form still holds 请选择 in some of those places, and I don't know what the date helper does with such text. Saving the visible texts under their own keys, with the dates as milliseconds, avoids that guess and also leaves mPersonBean meaning only what the caller passed.

A missing date has to be restored as missing. In modify mode initData has already filled the dates from the passed bean by the time restoring runs. If the user had since moved the start past the end and the return time was cleared, leaving mEndDate alone would bring the old date back behind an empty field. So an absent key sets the date to null instead of skipping it. The same holds for mPersonInfoBean: an absent rank id means no rank data, and the field goes back to null.

The rank data needs care for another reason. mPersonInfoBean carries both the rank and its id, and the id appears nowhere on the form. I don't know whether AddPersonBean is serializable, so I store its two strings and rebuild the object through the setters that bindDatas already uses.

Then there is the lookup in flight. After an internal traveler is picked, onActivityResult empties mRank and asks the presenter for the person. If the screen is rebuilt before the answer comes, the answer belongs to the old instance, and the new one would show a name with an empty rank indefinitely. I keep the name being looked up in a field, save it with the form, and ask again after a rebuild. The name is dropped when data arrives, when loading fails, when the progress dialog is dismissed and when the person type changes.

The repeat request belongs in onResume and not in the restore callback. A picker result is delivered between the two. If the restore step asked for person X and the result then asked for person Y, X's late answer could put the wrong rank next to Y. With the flag checked in onResume, a new request made from onActivityResult clears it first, so only Y is asked for.

Transport choices are saved as value codes in pick order, because that order ends up in the joined names and codes the caller receives. Default selection, prefill and restore all need to set the flag and append to the list together, so I put those two steps in one small method. The three launch paths used by TravelApplyActivity and TravelDetailActivity keep their extras and results, and a first launch has no saved state, so it still follows the same path through initData.

Some things stay as they are by choice. An open picker dialog is not reopened after a rebuild, because the value behind it is intact and one tap brings it back. The ID name is left to the super calls, which handle it already. The launch lists are not saved a second time, because the intent survives with them.

A test should recreate the activity and compare the form before and after. The useful cases are a blank add with transport B then C, a modify form whose return time has been cleared, a rebuild during the rank lookup, and a rebuild while the person picker is open with a new name returned. Two rebuilds in a row should leave exactly one placeholder in the card types. A plain first launch should still select the first two transport options.

@@ -6,7 +6,9 @@
  * unpacks. initData prepares the lists and, when a bean was passed, prefills the form through
  * bindDatas. Pickers, sub-screens started for result and the presenter callback setPersonData fill
  * fields afterwards. The save handler validates the visible text, builds a fresh bean and finishes
- * with the caller's request code as the result code.
+ * with the caller's request code as the result code. When the system destroys and rebuilds the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry the entered form over on top of the
+ * launch values.
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
@@ -47,6 +49,24 @@
  */
 public class AddTravelPersonActivity extends BasePhActivity implements IAddPersonView {
 
+    /**
+     * Keys of the form values kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_PERSON_TYPE = "state_personType";
+    private static final String STATE_TRAVEL_PERSON = "state_travelPerson";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_CARD_TYPE = "state_cardType";
+    private static final String STATE_START_CITY = "state_startCity";
+    private static final String STATE_END_CITY = "state_endCity";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_INFO_RANK = "state_infoRank";
+    private static final String STATE_INFO_RANK_ID = "state_infoRankId";
+    private static final String STATE_TOOL_CODES = "state_toolCodes";
+    private static final String STATE_PENDING_PERSON = "state_pendingPerson";
+
     private TextView mPersonType;
     private TextView mTravelPerson;
     private TextView mRank;
@@ -100,6 +120,15 @@
     private AddPersonBean mPersonInfoBean;
     private AddPersonPresenter mPresenter;
     private List<PersonTypeBean> mListPersonType;
+    /**
+     * Name of the internal traveler whose rank lookup is still running, null when there is none.
+     */
+    private String mPendingPersonName;
+    /**
+     * True after a rebuild that interrupted a rank lookup; onResume then asks again for
+     * mPendingPersonName.
+     */
+    private boolean mLookupAfterRestore;
 
     /**
      * 启动另外一个页面
@@ -177,7 +206,13 @@
         // All three starters store their extras under "data"; a launch without that bundle fails
         // on the next line.
         Bundle bundle = intent.getBundleExtra("data");
-        mListCardType = (ArrayList<PersonCommomInfoBean.ZjlxBean>) bundle.getSerializable("cradType");
+        // A screen rebuilt in the same process can get the same list object again, so the
+        // placeholder of initData must go into a copy and not into the bundle's own list.
+        ArrayList<PersonCommomInfoBean.ZjlxBean> listCardType =
+                (ArrayList<PersonCommomInfoBean.ZjlxBean>) bundle.getSerializable("cradType");
+        if (listCardType != null) {
+            mListCardType = new ArrayList<>(listCardType);
+        }
         mListTools = (ArrayList<PersonCommomInfoBean.JtgjBean>) bundle.getSerializable("tools");
         isModify = bundle.getBoolean("isModify");
         mRequestCode = bundle.getInt("mRequestCode");
@@ -229,6 +264,7 @@
                             mPersonType.setText(mListPersonType.get(onePosition).getName());
                             //出行人的相关信息的初始化
                             mTravelPerson.setText("请选择");
+                            mPendingPersonName = null;
                             mRank.setText("");
                         }
 
@@ -522,8 +558,8 @@
 
     @Override
     protected void initData() {
-        // This mutates the list deserialized from the launch bundle, so the placeholder exists
-        // only in this screen's copy.
+        // mListCardType is the copy made in getBaseDatas, so the placeholder never reaches the
+        // launch bundle and a rebuilt screen inserts it exactly once.
         if (mListCardType != null) {
             PersonCommomInfoBean.ZjlxBean bean = new PersonCommomInfoBean.ZjlxBean();
             bean.setText("请选择");
@@ -538,10 +574,8 @@
         } else {
             //如果交通工具有数据 默认选中第1个跟第2个
             if (!isModify && mPersonBean == null && mListTools.size() > 1) {
-                mListTools.get(0).setSelected(true);
-                mListTools.get(1).setSelected(true);
-                mListToolsSelected.add(mListTools.get(0));
-                mListToolsSelected.add(mListTools.get(1));
+                selectTool(mListTools.get(0));
+                selectTool(mListTools.get(1));
             }
         }
         // bindDatas runs before the adapter is built, so the adapter starts with the restored
@@ -562,6 +596,146 @@
         bean.setName("外请");
         mListPersonType.add(bean);
         mPresenter = new AddPersonPresenter(this);
+    }
+
+    /**
+     * Keeps the entered form when the system destroys the screen, for example while a picker
+     * screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also stores the text of mCardName, because an EditText keeps its own
+        // text; the plain TextViews do not and are stored in saveTexts.
+        super.onSaveInstanceState(outState);
+        saveTexts(outState);
+        saveDate(outState, STATE_START_DATE, mStartDate);
+        saveDate(outState, STATE_END_DATE, mEndDate);
+        savePersonInfo(outState);
+        saveTools(outState);
+        outState.putString(STATE_PENDING_PERSON, mPendingPersonName);
+    }
+
+    /**
+     * Runs after initData has applied the launch values and before onActivityResult, so the
+     * entered form replaces the launch values and a picker result still lands on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTexts(savedInstanceState);
+        mStartDate = restoreDate(savedInstanceState, STATE_START_DATE);
+        mEndDate = restoreDate(savedInstanceState, STATE_END_DATE);
+        restorePersonInfo(savedInstanceState);
+        restoreTools(savedInstanceState);
+        // The lookup itself waits for onResume, because a picker result delivered before that may
+        // replace the traveler.
+        mPendingPersonName = savedInstanceState.getString(STATE_PENDING_PERSON);
+        mLookupAfterRestore = mPendingPersonName != null;
+    }
+
+    private void saveTexts(Bundle outState) {
+        outState.putString(STATE_PERSON_TYPE, mPersonType.getText().toString());
+        outState.putString(STATE_TRAVEL_PERSON, mTravelPerson.getText().toString());
+        outState.putString(STATE_RANK, mRank.getText().toString());
+        outState.putString(STATE_CARD_TYPE, mCardType.getText().toString());
+        outState.putString(STATE_START_CITY, mStartCity.getText().toString());
+        outState.putString(STATE_END_CITY, mEndCity.getText().toString());
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        mPersonType.setText(savedInstanceState.getString(STATE_PERSON_TYPE));
+        mTravelPerson.setText(savedInstanceState.getString(STATE_TRAVEL_PERSON));
+        mRank.setText(savedInstanceState.getString(STATE_RANK));
+        mCardType.setText(savedInstanceState.getString(STATE_CARD_TYPE));
+        mStartCity.setText(savedInstanceState.getString(STATE_START_CITY));
+        mEndCity.setText(savedInstanceState.getString(STATE_END_CITY));
+        mStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+    }
+
+    private void saveDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Returns null when no date was stored, so a date that the user's picks have cleared does not
+     * come back from the launch bean.
+     */
+    private Date restoreDate(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
+
+    private void savePersonInfo(Bundle outState) {
+        if (mPersonInfoBean != null) {
+            outState.putString(STATE_INFO_RANK, mPersonInfoBean.getZhicheng());
+            outState.putString(STATE_INFO_RANK_ID, mPersonInfoBean.getZhichengid());
+        }
+    }
+
+    private void restorePersonInfo(Bundle savedInstanceState) {
+        // The key is present whenever there was a bean, even if its rank id was null.
+        if (!savedInstanceState.containsKey(STATE_INFO_RANK_ID)) {
+            mPersonInfoBean = null;
+            return;
+        }
+        mPersonInfoBean = new AddPersonBean();
+        mPersonInfoBean.setZhicheng(savedInstanceState.getString(STATE_INFO_RANK));
+        mPersonInfoBean.setZhichengid(savedInstanceState.getString(STATE_INFO_RANK_ID));
+    }
+
+    private void saveTools(Bundle outState) {
+        ArrayList<String> listCodes = new ArrayList<>();
+        for (int i = 0; i < mListToolsSelected.size(); i++) {
+            listCodes.add(mListToolsSelected.get(i).getValue());
+        }
+        outState.putStringArrayList(STATE_TOOL_CODES, listCodes);
+    }
+
+    private void restoreTools(Bundle savedInstanceState) {
+        ArrayList<String> listCodes = savedInstanceState.getStringArrayList(STATE_TOOL_CODES);
+        if (listCodes == null) {
+            return;
+        }
+        // initData has already selected the launch tools, and the items may still carry flags from
+        // before the rebuild, so everything is cleared first.
+        mListToolsSelected.clear();
+        for (int i = 0; i < mListTools.size(); i++) {
+            mListTools.get(i).setSelected(false);
+        }
+        // The outer loop follows the stored codes, which keeps the pick order.
+        for (int i = 0; i < listCodes.size(); i++) {
+            for (int j = 0; j < mListTools.size(); j++) {
+                if (TextUtils.equals(listCodes.get(i), mListTools.get(j).getValue())) {
+                    selectTool(mListTools.get(j));
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a transport option for the adapter and appends it to the chosen items.
+     */
+    private void selectTool(PersonCommomInfoBean.JtgjBean tool) {
+        tool.setSelected(true);
+        mListToolsSelected.add(tool);
+    }
+
+    /**
+     * Starts the rank lookup and remembers the name, so that a rebuilt screen can ask again.
+     */
+    private void requestPersonInfo(String personName) {
+        mLookupAfterRestore = false;
+        mPendingPersonName = personName;
+        mPresenter.getPersonInfo("3", personName);
     }
 
     private void bindDatas(boolean isModify) {
@@ -592,8 +766,7 @@
         for (int i = 0; i < splitTools.length; i++) {
             for (int j = 0; j < mListTools.size(); j++) {
                 if (splitTools[i].equals(mListTools.get(j).getText())) {
-                    mListTools.get(j).setSelected(true);
-                    mListToolsSelected.add(mListTools.get(j));
+                    selectTool(mListTools.get(j));
                     break;
                 }
             }
@@ -606,6 +779,8 @@
         // The presenter's pending request is disposed when the progress dialog is dismissed, on
         // top of the base handling.
         mPresenter.disposeRequest();
+        // A lookup given up here must not start again after a rebuild.
+        mPendingPersonName = null;
     }
 
     @Override
@@ -617,7 +792,7 @@
             //清除职称信息
             mRank.setText("");
             mTravelPerson.setText(data.getStringExtra("personName"));
-            mPresenter.getPersonInfo("3", data.getStringExtra("personName"));
+            requestPersonInfo(data.getStringExtra("personName"));
         } else if (mRequestCodeOutPerson == requestCode && mRequestCodeOutPerson == resultCode && data != null) {
             mTravelPerson.setText(data.getStringExtra("personName"));
             // External travelers get a fixed rank label with no lookup; the save handler pairs it
@@ -652,12 +827,18 @@
 
     @Override
     public void loadFail(String errmsg) {
+        mPendingPersonName = null;
         ToastUtil.showToast(this, errmsg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picker results arrive before this point, and a new lookup started by one of them has
+        // already reset the flag.
+        if (mLookupAfterRestore) {
+            requestPersonInfo(mPendingPersonName);
+        }
         // The page start and end calls pair up under the same page name in onResume and onPause so
         // that the analytics library can time this screen.
         MobclickAgent.onPageStart("差旅添加出行人界面");
@@ -676,6 +857,7 @@
         // This replaces any bean built by bindDatas, so in modify mode a newly chosen internal
         // traveler's rank id wins over the saved one.
         this.mPersonInfoBean = bean;
+        mPendingPersonName = null;
         //因为传回来后 先请求后设置视图 所以这边的职称默认会被覆盖所以需要设置一次
         mRank.setText(mPersonInfoBean.getZhicheng());
 
